Tapping restart, level select or new in the pause menu acts immediately. Each one throws away the running battle, and a restart after more than 30 seconds of battle time also records a defeat in the saved stats. These buttons sit stacked next to continue, so a stray tap can lose a game and skew the statistics. Each of these three buttons should need a second tap to confirm. The first tap should only highlight the button. Continue stays a single tap, and showing or hiding the menu should cancel any half-finished confirmation.

Right now each of the three destructive buttons does all of its work inside a single actionStart. Restart plays the click, may call Save.save_stat_custom_defeats and Save.save_stat_total_defeats when World.battleTime/1000 exceeds 30.0f, hides the menu and calls World.main.nextLevel with the last level and pack and true. Select hides the menu and calls World.main.exitFromBattle(true). New does the same as restart but passes false and skips the stats. Nothing stands between the touch and the hand-off to World.main. The layout makes a mistap easy: continue sits directly above restart with only 10 pixels between rows, new sits 10 pixels to the right of restart, and select is one more row down.

I want a two-step press for restart, select and new. The first tap arms the button and shows that it is armed. The second tap on the same button runs today's action unchanged. The menu only needs to remember which button, if any, is armed, so a single gButton field is enough, and null means nothing is armed. Arming a different button simply moves the arm to that button, and the one armed before drops back to normal. I leave continue as a single tap, because resuming loses nothing.

To show the armed state I use the one visual call the file already uses on these buttons, setColor with three components. Every button is normally tinted with World.player1. The armed one is drawn in plain white (1.0f for each channel) until it is confirmed or disarmed. One weak spot: if the player colour is itself white, the highlight will not show. I accept that, since any fixed highlight colour can collide with some player colour, and the second tap still protects against a single stray touch. A timed disarm would need a handler or update loop, and the file has none today, so I keep the state purely tap-driven.

The check goes into a small private method, armOrConfirm(gButton). If the given button is already armed, it clears the arm, repaints and returns true. Otherwise it arms the button, repaints and returns false. Each of the three actions keeps its click sound first, so the first tap still gives audible feedback. It then returns early when armOrConfirm says false. Everything after that check is today's code, in the same order. In restart, the defeat-stat block comes after the check, which means stats are written only when the restart really happens.

The repaint comes from one applyColors method. It sets all four buttons to the player colour and then whitens the armed one. updateColors, which Base calls when the player colour changes, now just calls applyColors. Its effect is the same when nothing is armed, and it no longer wipes the highlight when something is. I leave the colour block inside addButtons alone, because at construction nothing can be armed yet and the result would be identical.

The arm has to be dropped whenever the menu changes state, or an old first tap could turn a later single tap into a confirmation. setVisible is the one entry point for every show and hide. Base forwards its paused and buttonsVisible flags there, the constructor calls it, and the three actions call it themselves. So setVisible now starts with a disarm. When a button is armed, disarm clears it and repaints; when none is, it does nothing, so the constructor call stays cheap. Continue probably reaches setVisible through World.main.setPause and Base, which would clear any arm when the game resumes. I have not confirmed that path, but if it holds, tapping continue cancels a pending confirmation without any extra code in its action.

Take a battle where World.battleTime is 45000, so 45000/1000 is 45 and counts as over 30. Today one tap on restart saves both defeat stats, hides the menu, disables scrolling and restarts the level. With the change, the first tap plays the click and turns restart white, and nothing else happens. The second tap on restart clears the arm, saves both stats and restarts exactly as before. With battleTime at 12000, the only difference is that no stats are written either way, as today.

Now tap restart, then select. Under the present code the first tap already restarts the battle. Under the new code restart turns white, then select takes the arm, restart returns to the player colour and select turns white. Neither action runs. A further tap on select leaves the battle. Opening the menu, arming new and then pressing the hardware pause so the menu hides and later reappears leaves no button armed.

What callers see: the constructor, updateTouch, updateColors and setVisible keep their signatures. updateColors and setVisible behave exactly as before whenever nothing is armed. The only visible difference is the double tap and the white highlight. The file's header comment says restart, select and new each hide the menu before handing off to World.main. That stays true, but I extend it to describe the two taps, the highlight and the reset on setVisible, and its note on updateColors gains the highlight.

A test should pin down several cases. A single tap on any of the three buttons must not call nextLevel or exitFromBattle and must not save stats. Two taps on the same button must run the action once. Alternating taps between two buttons must run nothing. After a setVisible call, the next tap must only arm again. The non-armed buttons must always carry the World.player1 colour.

@@ -3,9 +3,11 @@
  * smaller "new" button beside restart. setVisible drives the whole menu: it toggles the shared
  * black overlay through World.main.battleGUI, shows or hides the button container and switches
  * each button's touch handling. The constructor calls setVisible, so battleGUI must already exist.
- * Restart, select and new each hide the menu before handing off to World.main, while continue
- * flips the pause state instead. updateTouch must register all four buttons with the scene, and
- * updateColors reapplies player1's colour.
+ * Restart, select and new each need two taps: the first only arms the button and tints it white,
+ * the second on the same button hides the menu before handing off to World.main, while continue
+ * flips the pause state with a single tap. Every setVisible call drops a pending first tap.
+ * updateTouch must register all four buttons with the scene, and updateColors reapplies
+ * player1's colour while keeping the highlight on an armed button.
  */
 package com.torrelia.lsflw2.gui;
 
@@ -25,6 +27,8 @@
 	private gButton _selectButton;
 	private gButton _newButton;
 	private Entity _buttons;
+	// The button waiting for its confirming second tap, or null when none is armed.
+	private gButton _armedButton;
 	
 	public PauseMenu(int pWidth, int pHeight){
 		_buttons = new Entity();
@@ -52,6 +56,10 @@
 			@Override
 			public void actionStart(){
 				World.playSound(GSoundManager.SFX_HUD_CLICK);
+				// The first tap only arms the button; the battle is abandoned on the second tap.
+				if(!PauseMenu.this.armOrConfirm(this)){
+					return;
+				}
 				// Defeat stats are saved only when battleTime over 1000 exceeds 30, so 45000 gives
 				// 45 and counts; shorter battles restart without counting.
 				if(World.battleTime/1000 > 30.0f){
@@ -70,6 +78,9 @@
 			@Override
 			public void actionStart(){
 				World.playSound(GSoundManager.SFX_HUD_CLICK);
+				if(!PauseMenu.this.armOrConfirm(this)){
+					return;
+				}
 				PauseMenu.this.setVisible(false, false);
 				World.main.exitFromBattle(true);
 			}
@@ -79,6 +90,9 @@
 			@Override
 			public void actionStart(){
 				World.playSound(GSoundManager.SFX_HUD_CLICK);
+				if(!PauseMenu.this.armOrConfirm(this)){
+					return;
+				}
 				PauseMenu.this.setVisible(false, false);
 				World.main.mapScroller.setCanSroll(false);
 				World.main.nextLevel(World.main.lastLevel, World.main.lastPack, false);
@@ -104,6 +118,8 @@
 	}
 	
 	public void setVisible(boolean pVisible, boolean buttonsVisible){
+		// Any pending confirmation is dropped whenever the menu is shown or hidden.
+		disarm();
 		// buttons check
 		if(buttonsVisible){
 			_continueButton.touchActionEnabled = true;
@@ -138,9 +154,38 @@
 	}
 	
 	public void updateColors(){
+		applyColors();
+	}
+	
+	/*
+	 * Returns true when pButton was already armed by the previous tap, clearing the arm state;
+	 * otherwise arms pButton, highlights it in white and returns false.
+	 */
+	private boolean armOrConfirm(gButton pButton){
+		if(_armedButton == pButton){
+			_armedButton = null;
+			applyColors();
+			return true;
+		}
+		_armedButton = pButton;
+		applyColors();
+		return false;
+	}
+	
+	private void disarm(){
+		if(_armedButton != null){
+			_armedButton = null;
+			applyColors();
+		}
+	}
+	
+	private void applyColors(){
 		_restartButton.setColor(World.player1[0], World.player1[1], World.player1[2]);
 		_continueButton.setColor(World.player1[0], World.player1[1], World.player1[2]);
 		_selectButton.setColor(World.player1[0], World.player1[1], World.player1[2]);
 		_newButton.setColor(World.player1[0], World.player1[1], World.player1[2]);
+		if(_armedButton != null){
+			_armedButton.setColor(1.0f, 1.0f, 1.0f);
+		}
 	}
 }
